Npc_UI builds and attaches its list adapter in two places: once for zone "00" and once after a fetch. The success text "获取数据成功" is also written out twice, once where the reply is read and once where the result is checked. The result handler also nests two checks just to choose a toast text. The screen should keep behaving exactly as it does now, but with one way to show a list and one source for the success text.

`findViews` has two paths. When `ZoneID` is "00", it creates a `Npc_List_Adapter` over `Hunt_Uilt.huntSequence` and sets it on `ui_npc_ListView`. Otherwise it starts `NpcListAsyncTask`, and on success `setViews` does the same two steps over `GameNpcInfoList`. The two blocks differ only in which list they pass, so a change to how the list is shown has to be made twice. I want `setViews` to take the list as a parameter. The "00" branch then passes `Hunt_Uilt.huntSequence`, and `onPostExecute` passes `GameNpcInfoList` right after assigning it. The field assignments to `GameNpcInfoList` and `Hunt_Uilt.huntSequence` stay where they are, because a later "00" visit depends on the static field.

The second weakness is the success check. `doInBackground` signals success by returning the literal "获取数据成功", and `onPostExecute` recognises it by comparing against a second copy of the same literal. If only one of the two copies is edited, every successful fetch falls through to the toast branch. I could switch the check to the reply's code instead. But the type `getCodes()` returns is not settled here, and the string is already how the task passes its outcome, so I keep the string and hold it once in a constant inside the task class. A compile-time `static final String` is allowed in that inner class.

With the constant in place, `onPostExecute` can lose its nesting. Calling `equals` on the constant handles a null `result` safely. That leaves a single else branch, which toasts `result` when it is non-null and "未知错误" when it is null. This gives the same three outcomes as the nested version: success, a known message, or the unknown-error text. Stopping the progress dialog first and calling `super.onPostExecute` last both keep their places.

Here are two cases, checked against the code as it is now. For zone "00" with `huntSequence` null, the adapter still receives null and still returns to zone selection as the comment says, because `setViews(null)` builds the same adapter. For a fetch whose reply has code 3, `Msg` stays null. Today that reaches the outer else and toasts "未知错误". Afterwards the constant's `equals(null)` is false, and the conditional picks "未知错误", so the toast is the same. For code 1, both versions toast "占未开放", and for code 0 both build the adapter over the server list.

Callers elsewhere only start this activity through an Intent with a ZoneID extra, and `setViews` is private, while the task class is visible only within its own package. Making `setViews` take a parameter therefore affects no caller. The `setViews` doc comment must change, because it says the method is called only after a successful fetch, and that stops being true. A test should pin down four things. Zone "00" shows the kept list. A code-0 reply stores the list into `huntSequence` and shows it. A code-2 reply toasts "服务器异常". An unrecognised code toasts "未知错误".

@@ -61,16 +61,16 @@
 		}else{
 			// Hunt_Uilt.huntSequence may be null here. The adapter treats null as an empty list
 			// and so returns to zone selection.
-			adapter = new Npc_List_Adapter(this, Hunt_Uilt.huntSequence);
-			ui_npc_ListView.setAdapter(adapter);
+			setViews(Hunt_Uilt.huntSequence);
 		}
 	}
 	
 	/**
-	 * Called only after a successful fetch, once GameNpcInfoList holds the server's list.
+	 * Shows the given list: the kept Hunt_Uilt.huntSequence for zone "00", or the server's list
+	 * after a successful fetch.
 	 */
-	private void setViews(){
-		adapter = new Npc_List_Adapter(this, GameNpcInfoList);
+	private void setViews(List<GameNpcInfo> npcList){
+		adapter = new Npc_List_Adapter(this, npcList);
 		ui_npc_ListView.setAdapter(adapter);
 	}
 	
@@ -110,6 +110,9 @@
 
 	class NpcListAsyncTask extends AsyncTask<String, String, String>{
 		
+		/** Returned by doInBackground on code 0 and recognised by onPostExecute as success. */
+		private static final String MSG_SUCCESS = "获取数据成功";
+		
 		@Override
 		protected String doInBackground(String... params) {
 			WebDBHelper webDBHelper = new WebDBHelper();
@@ -123,7 +126,7 @@
 				if (gameNpcInfoRpcSerializable == null) {
 					Msg = "网络连接失败!";
 				}else if (gameNpcInfoRpcSerializable.getCodes() == 0) {
-					Msg = "获取数据成功";
+					Msg = MSG_SUCCESS;
 				}else if(gameNpcInfoRpcSerializable.getCodes() == 1){
 					Msg = "占未开放";
 				}else if(gameNpcInfoRpcSerializable.getCodes() == 2){
@@ -138,18 +141,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Dialog.stopProgressDialog();
-			if (result != null) {
-				if (result.equals("获取数据成功")) {
-					// The reply's list is read only on the success text. It is copied into the
-					// static huntSequence so a later "00" visit can show it again.
-					GameNpcInfoList = gameNpcInfoRpcSerializable.getGameNpcInfoList();
-					Hunt_Uilt.huntSequence = GameNpcInfoList;
-					setViews();
-				} else {
-					Toast.makeText(Npc_UI.this, result, Constant.ToastTime).show();
-				}
+			if (MSG_SUCCESS.equals(result)) {
+				// The reply's list is read only on the success text. It is copied into the
+				// static huntSequence so a later "00" visit can show it again.
+				GameNpcInfoList = gameNpcInfoRpcSerializable.getGameNpcInfoList();
+				Hunt_Uilt.huntSequence = GameNpcInfoList;
+				setViews(GameNpcInfoList);
 			} else {
-				Toast.makeText(Npc_UI.this, "未知错误", Constant.ToastTime).show();
+				Toast.makeText(Npc_UI.this, result != null ? result : "未知错误", Constant.ToastTime).show();
 			}
 			super.onPostExecute(result);
 		}
